The PIN dialog crashes the app on some entries instead of rejecting them. In the single-entry modes the entry is only checked for being empty before it is turned into a number, so an over-long entry such as 99999999999 throws and takes the settings screen down. When a new PIN is set, two matching four-character entries that contain a non-digit throw the same way. An entry that cannot be a PIN should get the existing "enter a four digit PIN" toast and leave the dialog open. Other outcomes should stay as they are.

Every branch of onClick that accepts a PIN ends up calling Integer.parseInt on the raw text of an EditText. In modes 0, 1, 2, 4 and 5 the only guard before that call is that confirm_password is not empty. In mode 3 the guard is stronger: both fields must be exactly four characters long and must match. Neither guard says anything about what the characters are or how many digits there are. Integer.parseInt throws NumberFormatException for text it cannot read, and nothing in onClick catches it. A click handler that throws brings down the activity, so a bad entry kills the app rather than showing a toast.

I can name two inputs that reach the throw. In a single-entry mode, typing 99999999999 passes the emptiness check, and parseInt fails because the value does not fit in an int. In mode 3, typing 12a4 into both fields passes the length check, and contains reports a match because the strings are equal. The code then goes straight to setMyPasswordValue(Integer.parseInt(...)), which throws. Whether the keyboard in the layout allows such characters is a question for the layout, not for this class. The dialog should not depend on it, because pasted text and hardware keyboards can get around an input type.

What I want is one place that answers whether an entry can be read as a PIN and what its number is. I will add a private helper in the dialog that takes the entry text. It returns null when the text is empty, when any character falls outside '0' to '9', or when parseInt still fails because the digits overflow an int. Otherwise it returns the parsed value. The explicit digit loop matters because parseInt also accepts a leading '+' or '-'. Without the loop, "+123" would count as a valid four-character PIN in mode 3 and be stored as 123. I would rather a PIN be digits only, and the helper makes that one rule for every mode.

I considered wrapping each existing parseInt call in try/catch. That handles overflow and letters, but it still lets signed entries through. It would also repeat the same catch block in three branches that already repeat their toast code. A helper that returns null for an unusable entry fits this class better. Each branch can test for null next to the emptiness or length check it already has and show a toast, which is what the dialog already does for every other failure.

For the toast I will reuse R.string.please_enter_four_Digit_pin_value. An entry that is not plain digits is not a four-digit PIN, and that is the message the single-entry modes already show for an empty field. Using invalid_password would suggest the user typed the wrong PIN, when the entry could never be a PIN at all. No new string resource is needed.

In mode 3, the second condition of the match check is the same contains call negated. It can only be true when the first one was false, so I can turn it into a plain else. Before that else I add a new branch for entries the helper rejects, and it shows the four-digit toast. The store then calls the helper instead of parseInt and passes intValue(). I use intValue() so it does not matter whether setMyPasswordValue takes an int or a wrapper. The comment above the store talks about parseInt, so I will reword it. The point it makes still holds: 0123 is stored as 123, and a later entry of 0123 is read to 123 and matches.

In the modes 2, 4, 5 block and the modes 0, 1 block, the existing else after the emptiness check becomes an else-if for a rejected entry, with its own toast, followed by the original else. In the comparison I replace parseInt with the helper's result and intValue(). intValue() keeps the comparison numeric even if getMyPasswordValue returns a boxed Integer. Comparing two Integer objects with == would compare references, and I do not want to leave that possible. The comment above the 2, 4, 5 comparison says the entry is "parsed", which I will change to "read" so it stays accurate.

Here are two examples under the new code. In mode 2 with a stored value of 1234, typing 99999999999 now skips the emptiness toast, the helper returns null, the four-digit toast appears, the dialog stays open, and the listener is not called. In mode 3, typing 12a4 twice passes the length check and the match check, then gets the four-digit toast. setMyPasswordValue and setMyPassword are never called, and neither the listener nor onResume runs. Under the present code both examples throw.

Correct entries behave as before. In mode 4 with 1234 stored, typing 1234 gives 1234 from the helper, which equals the stored value, so the listener gets mode 4, SettingActivity.onResume runs, and the dialog closes. In mode 1, typing 0123 when 123 is stored still matches and still writes 0 through setMyPassword. A wrong but well-formed entry such as 4321 still gets invalid_password. In mode 3, different four-digit entries still get pins_dont_match_try_again, and the order of the length check and the match check does not change.

One thing does change beyond removing the crash. Signed entries used to go through parseInt. In a single-entry mode, "+123" would have matched a stored 123, and in mode 3 "-123" could have been stored. Now both are rejected with the four-digit toast. I think this is the intended behaviour for a PIN. The class comment describes mode 3 as taking a four-digit PIN, and the four-digit prompt is what these modes already show.

The class comment says that on failure the dialog shows a CustomToast and stays open. I will extend that sentence to say that an entry that is not all digits, or is too long to be a number, also counts as a failure, so the header matches the new branches. The listener interface, the constructor, the mode numbers and what SettingActivity receives through passwordprotectionoklistner all stay the same. Every existing construction of the dialog with modes 0 through 5 keeps its meaning.

A test should cover the helper on its edges: empty text, "0123", "1234", "12a4", "+123" and an eleven-digit string. The first and the last three should come back null, and "0123" and "1234" should give 123 and 1234. At dialog level, each mode should be driven with an over-long entry and, for mode 3, two equal non-digit entries. The test should check that no exception escapes onClick, that the AppSetting setters are not called, and that the listener is not called.

@@ -3,7 +3,8 @@
  * four-digit PIN twice and stores it. Modes 0, 1, 2, 4 and 5 take one PIN and compare it with the
  * value stored in the AppSetting. On success the dialog writes to the AppSetting where the mode
  * calls for it, reports the AppSetting and mode to the hosting context through
- * PasswordProtectionObListner, and closes. On failure it shows a CustomToast and stays open. The
+ * PasswordProtectionObListner, and closes. On failure, including an entry that is not made of
+ * digits only or is too long to be a number, it shows a CustomToast and stays open. The
  * context is cast to that listener and, for every mode but 5, to SettingActivity, so it must be
  * both.
  */
@@ -151,17 +152,21 @@
 										mContext.getResources().getString(
 												R.string.pins_dont_match_try_again),
 										mContext);
-					} else if (password_text
-							.getText()
-							.toString()
-							.contains(
-									confirm_password.getText().toString())) {
-
-						// The PIN is stored as an int, so 0123 is saved as 123; later checks also
-						// go through parseInt, so entering 0123 still matches.
+					} else if (readPinValue(password_text.getText().toString()) == null) {
+						// Matching four-character entries that are not plain digits cannot be
+						// stored as a PIN, so they get the same prompt as a wrong length.
+						CustomToast
+								.settoastcustom(
+										mContext.getResources().getString(
+												R.string.please_enter_four_Digit_pin_value),
+										mContext);
+					} else {
+
+						// The PIN is stored as an int, so 0123 is saved as 123; later checks read
+						// entries the same way, so entering 0123 still matches.
 						appsetting
-								.setMyPasswordValue(Integer.parseInt(password_text
-										.getText().toString()));
+								.setMyPasswordValue(readPinValue(password_text
+										.getText().toString()).intValue());
 						// Writes 0 through setMyPassword alongside the new value, the same value
 						// mode 1 writes on success.
 						appsetting.setMyPassword(0);
@@ -199,11 +204,17 @@
 										mContext.getResources().getString(
 												R.string.please_enter_four_Digit_pin_value),
 										mContext);
+					} else if (readPinValue(confirm_password.getText().toString()) == null) {
+						CustomToast
+								.settoastcustom(
+										mContext.getResources().getString(
+												R.string.please_enter_four_Digit_pin_value),
+										mContext);
 					} else {
-						// The entry is parsed to an int and compared with the stored value, so the
+						// The entry is read as an int and compared with the stored value, so the
 						// comparison is numeric rather than textual.
-						if (Integer.parseInt(confirm_password.getText()
-								.toString()) == appsetting
+						if (readPinValue(confirm_password.getText().toString())
+								.intValue() == appsetting
 								.getMyPasswordValue()) {
 							PasswordProtectionObListner obj_passwordprotection = (PasswordProtectionObListner) mContext;
 							if (input_type_Dialog == 2) {
@@ -242,9 +253,15 @@
 										mContext.getResources().getString(
 												R.string.please_enter_four_Digit_pin_value),
 										mContext);
+					} else if (readPinValue(confirm_password.getText().toString()) == null) {
+						CustomToast
+								.settoastcustom(
+										mContext.getResources().getString(
+												R.string.please_enter_four_Digit_pin_value),
+										mContext);
 					} else {
-						if (Integer.parseInt(confirm_password.getText()
-								.toString()) == appsetting
+						if (readPinValue(confirm_password.getText().toString())
+								.intValue() == appsetting
 								.getMyPasswordValue()) {
 							PasswordProtectionObListner obj_passwordprotection = (PasswordProtectionObListner) mContext;
 							if (input_type_Dialog == 0) {
@@ -285,4 +302,26 @@
 		}
 	}
 
+	/**
+	 * Reads a PIN entry as a number. Returns null when the text is empty, holds anything other
+	 * than the digits 0 to 9, or is too long to fit in an int, so callers can show a toast
+	 * instead of letting Integer.parseInt throw.
+	 */
+	private Integer readPinValue(String entry) {
+		if (entry.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(entry));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
